A table cell can work out its top, bottom and height net of its borders, but code that addresses it by name gets these only as callable methods, never as plain values like Height or CenterY. The height method also answers only to the misspelled getCaculatedHeight, and there is no border-adjusted vertical center. Make CalculatedTop, CalculatedBottom, CalculatedHeight and CalculatedCenterY readable, read-only properties, including through numeric reads and property listing, with get_ methods like the other derived values. getCalculatedHeight and getCalculatedCenterY should also be callable by name. The misspelled name must keep working.

The cell has two sets of vertical figures. The plain ones come from its edges, and the calculated ones use a border's y where a border exists. In Java both are ordinary methods. By name they are treated differently: getProperty returns a number for CenterX and CenterY, while getCalculatedBottom comes back as a MethodReference that has to be invoked. No case called CalculatedBottom stands beside the plain figures, so whoever wants the adjusted value has to know that it is reached by another route.

The numeric path has the same gap. The last case in getDoubleProperty is CenterY, after which any other name goes to super.getDoubleProperty. I don't know exactly what the base class does with a name it has never heard of, but it has no reason to know about cell borders, so it probably cannot give a useful answer. The calculated values are doubles, which makes this path the natural one for them.

The height has a further problem. Its key is getCaculatedHeight, without the first l, in both getProperty and invokeMethod, and the comment above the first one admits that it differs from the Java method. Anyone who types the correct spelling misses the case and falls through to the base class. The neighbouring getCalculatedBottom is spelled properly, so the trap is easy to step into.

Correcting the key in place would be the shortest cure, but it would break anything that already asks for the misspelled name, and a string key gives no compile error to warn about it. I keep the old key and add the right one next to it, both calling getCalculatedHeight. The comment then has to say why two spellings exist, because otherwise the odd one looks like a typo that somebody should tidy away.

The missing center is a matter of arithmetic rather than naming. Take a cell with top 500, bottom 480, a top border at y 496 and no bottom border. CenterY is 490, which is the middle of the whole cell. The area left inside the border runs from 480 to 496, so its middle is 488. Today a caller has to fetch the calculated bottom and height separately and do that sum. With the new method, CalculatedCenterY gives 480 plus half of 16, which is 488.

I build the center from getCalculatedBottom and getCalculatedHeight and do not test the borders again. The rule that a missing border falls back to the cell edge already lives in getCalculatedBottom, and its comment says the top follows the same rule. Repeating the null checks would create a second place to keep in step. When neither border is set, both calculated edges are the plain edges, so the result is the ordinary center.

I considered changing getCenterY itself to respect borders and decided against it. FlowBox extends this class and compares getCenterY between boxes, so a different meaning there could alter how boxes are judged to line up. The plain and adjusted figures answer different questions, and a separate name lets a caller choose. Nothing that reads CenterY today sees another number.

I also leave the horizontal direction alone. A matching calculated left, right and width would look symmetrical, but it depends on which coordinate a vertical border carries, and the code I am touching relies only on a border's y. Guessing at that would put a number behind a public name without a basis for it. The need here is to make the existing vertical figures reachable, plus the one center that follows directly from them.

For the callable forms there are two conventions to respect. The calculated methods are already exposed under their Java names, as getCalculatedBottom is, while invokeMethod also answers derived values under a get_ prefix. As the four figures become properties, each gets its get_ form, and the height and center also get their Java names. Each of these keys needs an entry in getProperty and one with the same spelling in invokeMethod. A reference handed out without a matching case would probably fail only when it is finally called.

Writing needs no new case, because these values are derived and have no field of their own. Assigning to CalculatedTop goes to the base class, just as assigning to Width does, and I extend the comment in setProperty to say so. Accepting a write would mean deciding whether it moves the border or the cell edge, and there is no obvious right answer. Whoever wants to change the result can set the edge or the border instead.

The property listing changes in a way callers can notice. collectPropertyNames already reports CenterY, Height and Width, which are derived, so leaving the new ones out would make them readable but undiscoverable. I place them just ahead of CenterY, and the existing names keep their order relative to one another. Code that walks the list will meet four more entries. If something copies properties by enumerating names, it already has to cope with derived ones, but that is worth checking.

One odd input deserves a thought. If the bottom border's y lies above the top border's y, the calculated height is negative and the center still falls midway between the two. With calculated edges of 490 at the top and 494 at the bottom, the height is -4 and the center is 492. I don't clamp anything, since the Java method returns that height as it is and the property should agree with it.

A test should fix the example with the top border at 496 and read all four names through both getProperty and getDoubleProperty, expecting 496, 480, 16 and 488. A second case with no borders on the same cell should give 500, 480, 20 and 490, matching the plain figures. A third with a bottom border at y 481 and no top border should give a calculated bottom of 481, a height of 19 and a center of 490.5.

For the names, I would invoke getCaculatedHeight and getCalculatedHeight on the same cell and require equal results, so that nobody drops the old spelling by accident. It is also worth invoking every new callable name directly, because a misspelled string in either switch compiles without complaint. Finally, the listing should contain each of the four property names exactly once, and each listed name should read back as a number.

@@ -177,6 +177,15 @@
     public double getCalculatedBottom() {
         // Same rule as getCalculatedTop, applied to the bottom border.
         return this.hasBottomBorder() ? this.borderBottom.y : this.bottom;
+    }
+
+    /// <summary>
+    /// Returns Y coordinate of the center of the area without border thickness
+    /// </summary>
+    public double getCalculatedCenterY() {
+        // e.g. top 500, bottom 480, borderTop.y 496 and no bottom border gives 488, against a
+        // plain center of 490. Without both borders the result is the plain center.
+        return this.getCalculatedBottom() + this.getCalculatedHeight() / 2;
     }
 
     /// <summary>
@@ -228,6 +237,20 @@
                 case "CenterY":
                     return this.getCenterY();
 
+                // The calculated values respect the top and bottom borders. They are derived, so
+                // setProperty has no case for them.
+                case "CalculatedTop":
+                    return this.getCalculatedTop();
+
+                case "CalculatedBottom":
+                    return this.getCalculatedBottom();
+
+                case "CalculatedHeight":
+                    return this.getCalculatedHeight();
+
+                case "CalculatedCenterY":
+                    return this.getCalculatedCenterY();
+
                 case "BackgroundColor":
                     return this.backgroundColor;
 
@@ -290,8 +313,26 @@
                 case "getCalculatedBottom":
                     return new MethodReference(this, "getCalculatedBottom");
 
-                // This key is spelled differently from the Java method getCalculatedHeight. It
-                // must stay identical to the invokeMethod case that calls it.
+                case "getCalculatedHeight":
+                    return new MethodReference(this, "getCalculatedHeight");
+
+                case "getCalculatedCenterY":
+                    return new MethodReference(this, "getCalculatedCenterY");
+
+                case "get_CalculatedTop":
+                    return new MethodReference(this, "get_CalculatedTop");
+
+                case "get_CalculatedBottom":
+                    return new MethodReference(this, "get_CalculatedBottom");
+
+                case "get_CalculatedHeight":
+                    return new MethodReference(this, "get_CalculatedHeight");
+
+                case "get_CalculatedCenterY":
+                    return new MethodReference(this, "get_CalculatedCenterY");
+
+                // Misspelled form of getCalculatedHeight, kept for callers that already use it.
+                // It must stay identical to the invokeMethod case that calls it.
                 case "getCaculatedHeight":
                     return new MethodReference(this, "getCaculatedHeight");
 
@@ -343,6 +384,18 @@
 
                 case "CenterY":
                     return this.getCenterY();
+
+                case "CalculatedTop":
+                    return this.getCalculatedTop();
+
+                case "CalculatedBottom":
+                    return this.getCalculatedBottom();
+
+                case "CalculatedHeight":
+                    return this.getCalculatedHeight();
+
+                case "CalculatedCenterY":
+                    return this.getCalculatedCenterY();
             }
         }
 
@@ -357,8 +410,8 @@
     /// <param name="forRead">if set to <c>true</c> value were used for reading.</param>
     @Override
     public Object setProperty(String name, Object value, boolean forRead) {
-        // Width, Height, CenterX, CenterY and the HasXxxBorder names are derived and have no case
-        // here. Setting them goes to the base class.
+        // Width, Height, CenterX, CenterY, the CalculatedXxx names and the HasXxxBorder names are
+        // derived and have no case here. Setting them goes to the base class.
         if (name != null) {
             switch (name) {
                 case "ElementIndex":
@@ -499,6 +552,25 @@
 
                 case "getCaculatedHeight":
                     return this.getCalculatedHeight();
+
+                // Correct spelling of the case above. Both give the same result.
+                case "getCalculatedHeight":
+                    return this.getCalculatedHeight();
+
+                case "getCalculatedCenterY":
+                    return this.getCalculatedCenterY();
+
+                case "get_CalculatedTop":
+                    return this.getCalculatedTop();
+
+                case "get_CalculatedBottom":
+                    return this.getCalculatedBottom();
+
+                case "get_CalculatedHeight":
+                    return this.getCalculatedHeight();
+
+                case "get_CalculatedCenterY":
+                    return this.getCalculatedCenterY();
 
                 case "coordinatesToString":
                     return this.coordinatesToString();
@@ -528,6 +600,10 @@
         names.add("BorderRight");
         names.add("BorderTop");
         names.add("BackgroundColor");
+        names.add("CalculatedCenterY");
+        names.add("CalculatedHeight");
+        names.add("CalculatedBottom");
+        names.add("CalculatedTop");
         names.add("CenterY");
         names.add("CenterX");
         names.add("Height");
